The axe, shovel and hoe helpers repeat the same registration line three times, differing only in which item class they build. Every new tool subclass means copying that lambda again and keeping the argument order in step by hand. The repetition should collapse into one shared path, with each tool helper naming only its item class. Every registered tool must stay exactly as it is today.

Today axe, shovel and hoe each call GlacidusItems.register with a lambda that turns an Item.Properties into an item. The three lambdas are the same: each passes material, attackDamage, attackSpeed and properties, in that order, to a constructor. Only the class differs: AxeItem, ShovelItem or HoeItem. Because the pattern is written out three times, a fourth subclass tool would mean a fourth copy, and any change to how these tools are registered has to be made three times and kept in sync.

The fix is to treat the constructor itself as a value. All three constructors take (ToolMaterial, float, float, Item.Properties) and return an item, so a small functional interface with that one method lets AxeItem::new, ShovelItem::new and HoeItem::new be passed directly. A private static helper in the interface then holds the single register call and builds the lambda from the constructor reference. Each public helper shrinks to one line naming its class. I considered also folding sword and pickaxe into the same helper, but they work differently: they call a setter on the properties and build a plain Item, not a subclass. Forcing both shapes behind one abstraction would hide that difference, which the existing comment on the axe helpers deliberately points out. So the sharing stays limited to the three subclass tools, and that comment stays true as written.

Nothing that callers see changes. axe, shovel and hoe keep their names, parameters and return type. The new functional interface is nested in an interface, so it is implicitly public, but nothing outside is asked to use it. The helper is private, which interfaces allow from Java 9 onwards; the mod almost certainly builds on a far newer version. The order in which register is called is the same, since each public helper still makes exactly one register call when it is invoked. The lambda still captures material and the two floats by value and applies them only when the factory runs, just as before.

Take the glacidite axe, registered with the GLACIDITE tier, 5 and -3. Today the factory runs new AxeItem(GLACIDITE, 5.0F, -3.0F, properties). Afterwards the factory calls constructor.create(GLACIDITE, 5.0F, -3.0F, properties) where constructor is AxeItem::new, which resolves to the same constructor call with the same arguments. The glacidite hoe, registered with 0 and 0, likewise still becomes new HoeItem(GLACIDITE, 0.0F, 0.0F, properties). The int literals at the call sites widen to float in the public signatures exactly as they do now.

For a test, it is enough to register each of the three tools and check that the item has the right class (AxeItem, ShovelItem, HoeItem). Also check that its attack damage and speed attributes match what the same arguments produce today. A swapped argument in the helper would show up there, since damage and speed share a type and the compiler would not catch the mix-up.

@@ -37,6 +37,16 @@
 	 * show one name whatever they are registered as.
 	 */
 	String ARTIFACT_DESC = Util.makeDescriptionId("item", Glacidus.locate("unknown_artifact"));
+
+	/**
+	 * Builds a tool subclass from its material, attack values and properties, in the order the
+	 * AxeItem, ShovelItem and HoeItem constructors take them.
+	 */
+	@FunctionalInterface
+	interface ToolConstructor
+	{
+		Item create(ToolMaterial material, float attackDamage, float attackSpeed, Item.Properties properties);
+	}
 
 	static Item basic(String name)
 	{
@@ -92,17 +102,22 @@
 	 */
 	static Item axe(String name, ToolMaterial material, float attackDamage, float attackSpeed)
 	{
-		return GlacidusItems.register(name, properties -> new AxeItem(material, attackDamage, attackSpeed, properties));
+		return tool(name, AxeItem::new, material, attackDamage, attackSpeed);
 	}
 
 	static Item shovel(String name, ToolMaterial material, float attackDamage, float attackSpeed)
 	{
-		return GlacidusItems.register(name, properties -> new ShovelItem(material, attackDamage, attackSpeed, properties));
+		return tool(name, ShovelItem::new, material, attackDamage, attackSpeed);
 	}
 
 	static Item hoe(String name, ToolMaterial material, float attackDamage, float attackSpeed)
 	{
-		return GlacidusItems.register(name, properties -> new HoeItem(material, attackDamage, attackSpeed, properties));
+		return tool(name, HoeItem::new, material, attackDamage, attackSpeed);
+	}
+
+	private static Item tool(String name, ToolConstructor constructor, ToolMaterial material, float attackDamage, float attackSpeed)
+	{
+		return GlacidusItems.register(name, properties -> constructor.create(material, attackDamage, attackSpeed, properties));
 	}
 
 	/**
